A screen can only ask the user for one image at a time. The picker stops at a single selection, and each result goes back to the screen with nothing collected here. A form that wants several photos would have to keep its own list, work out how many are still allowed, and rebuild that list when the activity is recreated.

Let a screen gather images up to a limit of its choosing, over several visits to the picker, drop one again, keep them through recreation, and turn them into upload bodies. Existing single-image screens must behave exactly as today.

The picker chain ends in forResult(requestCode) with maxSelectable(1), so one visit gives at most one image, and the answer goes straight to the activity result of whichever screen asked. That suits an identity or firm photo, where one picture fills one slot. It does not suit a form that wants a handful of pictures, because neither the limit nor the collected images have a home in this base.

The obvious small step is to make the 1 a parameter. That solves only the easy half. If a user picks four of six images, goes back to the form and then wants two more, somebody has to remember the four and open the picker with two. If every screen does that itself, the same list handling is repeated in each of them. I want the base to own the collected images, since it already owns the opening of the picker.

So I add pickImages(requestCode, limit), which works out the free places from what is already held under that code and opens the picker with that number. The images are kept as path strings in a map from request code to list, so one screen can run two independent collections, say cargo photos and receipts, under two codes.

createMatisse(requestCode) stays as an entry point with the same parameter and still asks for one image. The chain itself moves into a private openPicker that takes the count, and createMatisse passes 1. The identity and firm authentication screens call it with 10010 and 10011 and probably read the result in their own onActivityResult, so their results must pass through untouched. They do, because the new onActivityResult only acts on codes that pickImages has registered, and it always calls super first.

I consider having createMatisse feed the same collection, which would give one path for everything. I decide against it: a single-image screen expects a second pick to replace the first, while a collection expects it to append. Mixing the two under one function would need a mode flag that existing screens have no reason to know about. The price is that a code must not be shared between the two calls, since a createMatisse result under a registered code would be collected as well and could exceed the limit. I say so in the comment on pickImages.

Take a limit of 6 as an example. Today the only call available is createMatisse(20), and the picker allows 1 image however many the form could use. With pickImages(20, 6) and nothing held, the picker allows 6. If the user confirms 4, the list has 4 entries, and the next pickImages(20, 6) opens with maxSelectable(2). With 6 held, the free count is 0, the picker stays closed and the call returns false, so the screen can show its own message. A limit of 0 takes the same branch, so the library never receives a count below one from this path.

The second visit does not know what was chosen on the first, so the user can tick the same picture again. In the example, if one of the two new picks is already held, only the other is appended and the list ends at 5, leaving one place free. Without that check the form would upload the same photo twice and use up a place for it. New paths go to the end, which keeps the order in which the user chose them.

Cancelling needs no special treatment beyond checking the result code: when it is not RESULT_OK, or there is no data, the held list stays as it was and the screen is not notified. I also tolerate a missing path list, which covers an unrelated activity result arriving under the same code, and null entries inside the list, which the library may hand back for content it cannot resolve to a file path.

Recreation is the part a screen is most likely to get wrong on its own. The camera can push the activity out of memory while it is open, so the result may arrive in a fresh instance. I save the map in onSaveInstanceState as a nested Bundle keyed by the code, and I include codes whose list is still empty. That matters on the very first pick: if the empty entry were dropped, the new instance would not recognise the code and would ignore the result. Restoring happens in onRestoreInstanceState, which the platform runs before it delivers the pending result, so the list is back before anything is appended.

The screen needs one place to redraw its thumbnails. I add an open onPickedImagesChanged that receives the code and the full list, with an empty body by default, in the same spirit as onError being an overridable hook. It is called after a successful pick, after a removal and after a restore. Passing the full list rather than only the new images means the screen can treat all three cases alike. On restore I put every code back first and notify afterwards, so a screen that looks at another collection from inside the hook does not see a half-filled state.

Removal compares File values instead of raw strings, because File tidies up a path when it is built and the screen only ever holds the File objects it was given. Removing something that is not held does nothing and sends no notification. Once an image is gone, its place counts as free for the next visit, because the free count is always derived from the list and never stored separately.

For uploading, createRequestBody builds a form around one file, and I keep that shape. createRequestBodies maps a list to one such body per image, in the same order. Putting several file parts into a single form would be shorter for the caller, but it changes what the server receives, and I have no grounds to assume the endpoint accepts it. An empty list simply gives an empty list of bodies. The screen still decides whether to send them one after another or together.

Two limits remain. A screen that overrides onActivityResult has to call super, otherwise its collection never fills. Restored paths are not checked against the disk either, so a picture deleted in the meantime only shows up when it is read for upload. I leave that to the screen, because silently shrinking a user's selection seems worse than a failed upload it can explain.

A test should pin the free count with 0, 4 and 6 images held against a limit of 6, including the false return at 6. It should feed a result containing one known and one new path and expect a single append, and check that a cancelled result changes nothing. It should also recreate the activity between opening the picker and receiving the result, with the list still empty, and expect the image to arrive. Finally, a result under a code used only by createMatisse must leave the collection empty and never reach the hook.

@@ -3,11 +3,14 @@
  * login-invalid and error signals to this activity. The helpers build OkHttp request bodies and
  * query maps, and every one of them adds app_op_from_type 3 and app_operator_type 2. createMatisse
  * opens a single-image picker that also allows camera capture, and getPath returns an image folder
- * under the external cache.
+ * under the external cache. pickImages collects several images under a request code, over as many
+ * visits to that picker as the user needs, and keeps them when the activity is recreated.
  */
 package com.dy.express.shipper.base
 
+import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.dy.express.shipper.R
 import com.dy.express.shipper.ui.activity.LoginActivity
@@ -25,6 +28,35 @@
 
 abstract class BaseVMActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_PICKED_IMAGES = "picked_images"
+    }
+
+    // Paths collected by pickImages, by request code and in the order they were picked.
+    private val pickedPaths = mutableMapOf<Int, ArrayList<String>>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty lists are saved too: the activity may be recreated while the first pick is still
+        // open, and its result is only accepted for a known request code.
+        val picked = Bundle()
+        for ((code, paths) in pickedPaths) {
+            picked.putStringArrayList(code.toString(), paths)
+        }
+        outState.putBundle(KEY_PICKED_IMAGES, picked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picked = savedInstanceState.getBundle(KEY_PICKED_IMAGES) ?: return
+        for (code in picked.keySet()) {
+            pickedPaths[code.toInt()] = picked.getStringArrayList(code) ?: continue
+        }
+        for (code in pickedPaths.keys.toList()) {
+            onPickedImagesChanged(code, pickedImages(code))
+        }
+    }
+
 
     inline fun <reified VM : BaseViewModel> createViewModel(): VM {
         val vm = ViewModelProvider(this).get(VM::class.java)
@@ -44,6 +76,13 @@
         return vm
     }
 
+    /**
+     * Called with all images held under requestCode after a pick, a removal or a restore of the
+     * activity. Screens that use pickImages override it to redraw their thumbnails.
+     */
+    open fun onPickedImagesChanged(requestCode: Int, images: List<File>) {
+    }
+
     open fun onError() {
         hideLoadingView()
     }
@@ -104,7 +143,17 @@
         return builder.build()
     }
 
+    // One body per image, in list order, because each upload request carries a single file.
+    fun createRequestBodies(files: List<File>, uploadType: String): List<RequestBody> {
+        return files.map { createRequestBody(it, uploadType) }
+    }
+
+    // The screen reads the single image from its own onActivityResult.
     fun createMatisse(requestCode: Int) {
+        openPicker(requestCode, 1)
+    }
+
+    private fun openPicker(requestCode: Int, maxCount: Int) {
         Matisse.from(this)
             .choose(MimeType.ofImage(), false)
             .countable(true)
@@ -112,7 +161,7 @@
             .captureStrategy(
                 CaptureStrategy(true, "com.dy.express.shipper.fileProvider", "picture")
             )
-            .maxSelectable(1)
+            .maxSelectable(maxCount)
             .theme(R.style.Matisse_Dracula)
             .restrictOrientation(SCREEN_ORIENTATION_PORTRAIT)
             .thumbnailScale(0.85f)
@@ -124,6 +173,39 @@
             .forResult(requestCode)
     }
 
+    /**
+     * Opens the picker for the places still free under requestCode. Returns false and opens
+     * nothing when limit images are already held. Do not share the code with createMatisse, as
+     * its result would be collected here too.
+     */
+    fun pickImages(requestCode: Int, limit: Int): Boolean {
+        val free = limit - pickedImages(requestCode).size
+        if (free < 1) return false
+        pickedPaths.getOrPut(requestCode) { ArrayList() }
+        openPicker(requestCode, free)
+        return true
+    }
+
+    fun pickedImages(requestCode: Int): List<File> {
+        return pickedPaths[requestCode].orEmpty().map { File(it) }
+    }
+
+    fun removePickedImage(requestCode: Int, image: File) {
+        val removed = pickedPaths[requestCode]?.removeAll { File(it) == image }
+        if (removed == true) onPickedImagesChanged(requestCode, pickedImages(requestCode))
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Codes that pickImages never used belong to the screen itself.
+        val held = pickedPaths[requestCode] ?: return
+        if (resultCode != RESULT_OK || data == null) return
+        val paths: List<String?> = Matisse.obtainPathResult(data) ?: return
+        // The picker does not know earlier picks, so the same image can come back again.
+        held.addAll(paths.filterNotNull().filter { it !in held })
+        onPickedImagesChanged(requestCode, pickedImages(requestCode))
+    }
+
     fun getPath(): String {
         // mkdirs creates any missing parent folders and leaves an existing folder unchanged, so
         // repeated calls return the same usable path.
